When one of the shared test helpers fails, the failure says almost nothing. Every wait that runs out reports only "timed out waiting", with no hint of which wait it was. A missing game says it is missing but not what the list held. A tap that opens no screen hands callers a null that fails somewhere later. Breaking a link that was never saved throws a bare NullPointerException. A link with no path is silently left working. An absent dialog also ends in a NullPointerException.

Each helper should fail on the spot with a message that says what went wrong, so a failure can be read without rerunning it.

The base class carries the helpers that every screen test leans on: `waitUntil`, `loadLinks`, `breakLink`, `fromMainList` and `latestDialogMessage`. They all work when things go right. When things go wrong, they fail either without a useful message or far from the cause. These tests talk to a live Parse Server and a feed stand-in, so failures are mostly environmental. A slow server, a changed config key or a renamed game are the likely causes, and the message is the main clue.

`waitUntil` polls the main looper in 50 ms steps for up to 20000 ms and then calls `fail("timed out waiting")`. The same text comes out whether the Parse Config links never arrived in `loadLinks` or the adapter of the main list never appeared in `fromMainList`. Test classes also call it directly with their own conditions, such as a child count of 3 or an adapter being set. I add a second overload that takes a short description of what is awaited and fails with "timed out waiting for " plus that description. The existing one-argument form delegates with a null description, and on null the message stays exactly "timed out waiting". Every existing direct caller therefore compiles and behaves as before. A call with one lambda argument can only match the one-argument overload, so there is no ambiguity. The helpers in this class switch to the described form: "the Parse Config links" in `loadLinks` and "the games of " plus the state in `fromMainList`.

`breakLink` reads the saved link with `getString(key, null)` and calls `replaceFirst` on the result straight away. Called before `loadLinks`, or with a key the config does not carry, this throws a NullPointerException with no mention of the key. The subtler gap is the regex `//([^/]+)/`. It only matches when a slash follows the host. A link made only of scheme and host comes back from `replaceFirst` unchanged, gets written back as it was, and the feed keeps answering. A test that expects the error path would then fail in a confusing way, or pass for the wrong reason. The helper now fails with "no link saved under " plus the key and a hint to call `loadLinks()` first. It also compares the moved link with the original and fails when nothing moved. It names the key and shows the link it could not move.

For example, `breakLink("RESULT_BY_DATE")` on a saved link with a path still stores the host followed by `/none/` and the old path, exactly as today. The same call before `loadLinks` today throws a NullPointerException from inside the helper. With the change it reports "no link saved under RESULT_BY_DATE; call loadLinks() first".

`fromMainList` walks the adapter rows looking for a `tvLotteryGameName` equal to the wanted name. If none matches it throws an AssertionError saying only that the game "is not listed". I collect the names of the rows it passes. The error then reads "<game> is not listed in <state>; listed: [...]", which shows at once whether a name was renamed, the state was wrong or the list was empty. It stays an AssertionError, as before.

Say `fromMainList("Texas", "Pick 3", R.id.llPattern)` runs and the list holds no "Pick 3". Today the message is "Pick 3 is not listed". Afterwards it is "Pick 3 is not listed in Texas; listed: " followed by the games actually shown. When the game is present, nothing changes: the same button is clicked and the same intent comes back.

Two more failure points hide inside the match branch. `row.findViewById(buttonId)` can return null when a layout lacks that button, and `performClick` then throws a NullPointerException. `getNextStartedActivity` returns null when the click starts nothing. The null then goes back to callers that feed it into `Robolectric.buildActivity(...)` or read extras from it, so the failure surfaces lines away. Both cases now fail inside the helper and name the game. A caller that got a real intent still gets the same intent. Only the null return disappears, and no caller could use that meaningfully.

`latestDialogMessage` chains `ShadowDialog.getLatestDialog().findViewById(android.R.id.message)`. When no dialog was shown, for example because validation let an empty entry through, the test dies with a NullPointerException instead of an assertion about the missing dialog. I split the chain and fail with "no dialog was shown" for a null dialog and "the latest dialog has no message" for a null view. I keep the cast-to-`TextView` style the file already uses. This needs `android.app.Dialog` imported, and `fromMainList` needs `java.util.ArrayList` and `java.util.List`.

I considered wrapping the helpers in a generic retry or assertion utility, or making `waitUntil` return a value. The problems are specific to each helper, though: a regex that can silently not match, a click that can start nothing, a dialog that can be absent. Checking each at its own point keeps the helpers readable and leaves their signatures alone. All the new failures go through `fail`, which is already imported, or through the same AssertionError, so callers see the same failure type. The 20000 ms limit, the 50 ms steps and the `ParseReset.reset()` teardown stay untouched.

A quick check of the behaviour could cover four cases. `breakLink` on an unsaved key should fail with the key in the message. `latestDialogMessage` with no dialog shown should fail with "no dialog was shown". Asking `fromMainList` for a game that does not exist should report the games that do. The existing suites should keep passing unchanged, because their successful paths take the same steps as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -40,6 +43,14 @@
 
     /** Runs the main looper, its clock too, until the condition holds; Parse answers arrive there. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper, its clock too, until the condition holds; Parse answers arrive there.
+     * On timeout the failure names what was awaited, so a stalled server and a stalled screen differ.
+     */
+    protected static void waitUntil(String awaited, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -48,19 +59,31 @@
             }
             Thread.sleep(50);
         }
-        fail("timed out waiting");
+        fail(awaited == null ? "timed out waiting" : "timed out waiting for " + awaited);
     }
 
     /** The Parse Config links, as the state list saves them on the first start. */
     protected static void loadLinks() throws Exception {
         Robolectric.buildActivity(ActivityLocation.class).setup();
-        waitUntil(() -> context().getSharedPreferences("links", Context.MODE_PRIVATE).contains("LISTING_XML"));
+        waitUntil("the Parse Config links",
+                () -> context().getSharedPreferences("links", Context.MODE_PRIVATE).contains("LISTING_XML"));
     }
 
-    /** Moves a saved feed link to an address the feed answers with 404 and no XML, as a failing feed does. */
+    /**
+     * Moves a saved feed link to an address the feed answers with 404 and no XML, as a failing feed does.
+     * Fails at once when the link is not saved or has no path to move, rather than leaving it working.
+     */
     protected static void breakLink(String key) {
         SharedPreferences links = context().getSharedPreferences("links", Context.MODE_PRIVATE);
-        links.edit().putString(key, links.getString(key, null).replaceFirst("//([^/]+)/", "//$1/none/")).commit();
+        String link = links.getString(key, null);
+        if (link == null) {
+            fail("no link saved under " + key + "; call loadLinks() first");
+        }
+        String broken = link.replaceFirst("//([^/]+)/", "//$1/none/");
+        if (broken.equals(link)) {
+            fail("link " + key + " has no path to move: " + link);
+        }
+        links.edit().putString(key, broken).commit();
     }
 
     /** The row's button of a game in the main list of that state, as a user taps it: the intent it starts. */
@@ -69,20 +92,39 @@
         Utils.setPreference(context(), "locationName", state);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView games = main.findViewById(R.id.lvLottryResult);
-        waitUntil(() -> games.getAdapter() != null);
+        waitUntil("the games of " + state, () -> games.getAdapter() != null);
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < games.getAdapter().getCount(); i++) {
             View row = games.getAdapter().getView(i, null, games);
-            if (((TextView) row.findViewById(R.id.tvLotteryGameName)).getText().toString().equals(gameName)) {
-                row.findViewById(buttonId).performClick();
-                return shadowOf(main).getNextStartedActivity();
+            String name = ((TextView) row.findViewById(R.id.tvLotteryGameName)).getText().toString();
+            if (name.equals(gameName)) {
+                View button = row.findViewById(buttonId);
+                if (button == null) {
+                    fail("the row of " + gameName + " has no such button");
+                }
+                button.performClick();
+                Intent started = shadowOf(main).getNextStartedActivity();
+                if (started == null) {
+                    fail("tapping the button of " + gameName + " started no screen");
+                }
+                return started;
             }
+            listed.add(name);
         }
-        throw new AssertionError(gameName + " is not listed");
+        throw new AssertionError(gameName + " is not listed in " + state + "; listed: " + listed);
     }
 
     /** The message of the dialog shown last. */
     protected static String latestDialogMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("no dialog was shown");
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message == null) {
+            fail("the latest dialog has no message");
+        }
+        return message.getText().toString();
     }
 
     @After
